When someone changes the gift message and then goes back without pressing the finish button, the screen closes and the typed text is gone with no warning. Going back with a changed message should ask first, offering to save it, drop it or keep editing. This should hold for the toolbar's back and the system back key alike. Saving from there must behave exactly like the finish button, and must not be offered when the box is empty. If nothing has changed, going back should stay as immediate as it is today.

The weak spot is customBack. Today it hides the keyboard and hands straight over to the base class, which probably finishes the screen. Nothing on that route looks at what is in mEditText. The class comment says a message is returned only through the submit path, so anything typed and not submitted simply disappears on the way out.

That matters more here than on most screens, because editing this one text is the screen's whole purpose. The way to keep the text is a small toolbar button or a keyboard action, and a user who expects back to mean "I'm done" loses the message. Both GiftCardInfoActivity and VipGiftActivity build an intent for this screen, so the loss can happen from either flow.

I first need a test for "changed". The field tempDefaulMsg holds the default message, and onDestroy is where it is cleared, so it is still available whenever back is handled. Comparing the box with it is enough, and no second copy of the starting text is needed. The default may be null, and an untouched empty box must count as unchanged, so I treat null as the empty string before comparing.

Take a default of "生日快乐" that the user extends to "生日快乐，万事如意" before tapping back. Under the present lines customBack hides the keyboard and calls super.customBack(), and the longer text is never looked at. Under the new lines hasUnsavedEdit finds the two strings different, confirmBeforeLeaving opens the dialog and returns true, and customBack returns before it reaches the base class.

Now take no default and an empty box. The default becomes "", the box gives "", they are equal, and confirmBeforeLeaving returns false. customBack then does what it does now: it hides the keyboard and calls the base class. The same holds for a default that the user only read, or one typed over and restored to exactly the same characters, since I compare content and do not track keystrokes.

One alternative is to submit automatically on back. I reject it because, with an order id, submitting sends the message to the server, so a user who only wants to abandon an edit would change the gift. Another is to put the unsaved text into the result, but that would tell the calling screen a message was accepted when it was not. Asking is the only option that neither loses the text nor commits it without consent.

Saving from the dialog has to mean the same thing as the finish button. At the moment the toolbar listener and the editor action listener each carry their own copy of the same steps: read the text, show "请输入" if it is empty, otherwise hide the keyboard and call modifyGiftMsg. A third copy in the dialog would invite drift, so I gather these steps into submitEditedMsg and let all three places call it. The order of the steps and the toast text stay as they are, and the editor listener still returns true after handling the action.

The cleared box is the awkward case. If the default was "生日快乐" and the user deletes all of it, the text has changed, so back should ask. But submitting an empty message only produces the "请输入" toast, so a save button there would lead nowhere. I add the save button only when the box has text, which leaves dropping the change or continuing to edit.

The system back key needs its own handling. I don't know for certain whether the base class routes it through customBack, so I override onBackPressed as well and put the same question in front of it. If the base implementation does call customBack, the check runs twice, but the second run gives the same answer: an unchanged text passes both times, and a changed one never gets past the first. Whether the base class also catches the key at a lower level still has to be checked on a device.

Once the user chooses to drop the change, the text still differs from the default, so a naive second call to customBack would open the dialog again. I set mDiscardConfirmed before calling customBack, and confirmBeforeLeaving lets the call through when it is set. That also covers a base customBack that happens to end up in onBackPressed. Going through customBack, instead of calling finish myself, keeps whatever the base class does on leaving. No result is set on this route, so callers get what an abandoned edit gives them today.

The dialog needs a little care over its life. Repeated back presses must not stack several of them, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

Cancelling the dialog, by back or by a touch outside it, means the same as continuing to edit: it closes and the text stays in the box. The keyboard is already hidden by then on the toolbar route, because customBack keeps its hide call first, so the user taps the box to type again. I find that acceptable, since a dialog over an open keyboard is cramped on small screens.

I use the platform's android.app.AlertDialog, which works whatever theme the base activity has and needs no new layout. The texts are written inline in Chinese, as the existing toasts are. The class comment gains a sentence or two about going back, since it describes the screen's routes and would otherwise omit this one.

A test should pin down the decision more than the look. An unchanged default and an empty box with no default both leave at once. A changed text opens exactly one dialog, even after two back presses, and the activity is not finishing. Dropping the change finishes without an OK result. Saving goes down the same road as the finish button. A cleared default offers no save button. Each of these should be run through both customBack and onBackPressed, because the two entries are what could most easily come apart later.

@@ -5,10 +5,14 @@
  * keyboard's send, done or Enter action share one path: empty text shows a toast, otherwise the
  * keyboard is hidden and modifyGiftMsg runs. With no order id the text is returned at once; with
  * one, it is sent to the server first and returned together with the new message id only when the
- * response succeeds.
+ * response succeeds. Going back, from the toolbar or with the system key, leaves at once when the
+ * message is unchanged. Otherwise a dialog asks whether to save it through that same path, to drop
+ * the change, or to keep editing.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,10 @@
     private String mTempOrderId;
     //默认附言
     private String tempDefaulMsg;
+    //离开确认弹窗
+    private AlertDialog mLeaveDialog;
+    //用户已确认放弃修改
+    private boolean mDiscardConfirmed;
 
     @Override
     protected boolean isFragmentContainer() {
@@ -79,13 +87,7 @@
         rigthTitleTv.setVisibility(View.VISIBLE);
         rigthTitleTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String editContent = mEditText.getText().toString();
-                if (TextUtils.isEmpty(editContent)) {
-                    ToastUtil.showMessage("请输入");
-                } else {
-                    CommonUtils.hideKeyboard(GiftMsgEditActivity.this);
-                    modifyGiftMsg(editContent);
-                }
+                submitEditedMsg();
             }
         });
 
@@ -111,13 +113,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    String editContent = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(editContent)) {
-                        ToastUtil.showMessage("请输入");
-                    } else {
-                        CommonUtils.hideKeyboard(GiftMsgEditActivity.this);
-                        modifyGiftMsg(editContent);
-                    }
+                    submitEditedMsg();
                     // Returning true consumes the action, so the default editor handling is
                     // skipped.
                     return true;
@@ -164,9 +160,90 @@
 
     @Override
     protected void customBack() {
-        // The keyboard is hidden before the base class handles back.
+        // The keyboard is hidden before the dialog opens or the base class handles back.
         CommonUtils.hideKeyboard(this);
+        if (confirmBeforeLeaving()) {
+            return;
+        }
         super.customBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar's back.
+        if (confirmBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the leave dialog when the message has been changed and not yet given up.
+     *
+     * @return true if the dialog is open and the screen must stay
+     */
+    private boolean confirmBeforeLeaving() {
+        if (mDiscardConfirmed || !hasUnsavedEdit()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Compares the box with the default message; a missing default counts as empty text.
+     */
+    private boolean hasUnsavedEdit() {
+        String defaultMsg = tempDefaulMsg == null ? "" : tempDefaulMsg;
+        return !defaultMsg.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * 离开前询问：保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        // Repeated back presses must not stack dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附言尚未保存");
+        builder.setMessage("现在离开，修改的内容将会丢失");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text still differs from the default, so the flag lets customBack through.
+                mDiscardConfirmed = true;
+                customBack();
+            }
+        });
+        // No listener: the dialog just closes and the text stays in the box.
+        builder.setNeutralButton("继续编辑", null);
+        // An empty message cannot be submitted, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(mEditText.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEditedMsg();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Shared by the toolbar button, the keyboard action and the leave dialog.
+     */
+    private void submitEditedMsg() {
+        String editContent = mEditText.getText().toString();
+        if (TextUtils.isEmpty(editContent)) {
+            ToastUtil.showMessage("请输入");
+        } else {
+            CommonUtils.hideKeyboard(this);
+            modifyGiftMsg(editContent);
+        }
     }
 
     /**
@@ -219,6 +296,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         tempDefaulMsg = null;
         mTempOrderId = null;
